On the screen that edits a nickname or company name, pressing back throws away whatever was typed, without a word. One stray press loses the text, and the calling screen simply gets no new value.

Back should ask first when the text differs from the value the screen opened with, offering to save, discard or keep editing. Unchanged text should still close at once, and spaces at either end alone do not count as a change. The question should survive a rotation, and should go away when a running save succeeds or reports an error. Saving and the returned value stay as they are.

The screen has one job: take a seeded text, let the user change it, and hand the new value back. The only path that carries the value out is navigateToUpperLevel, which puts the trimmed text under EXTRA_RESULT, sets RESULT_OK and finishes. Every other way out returns nothing. The class does nothing of its own when back is pressed, so that press goes to the inherited handling and the typed text disappears with the screen.

The cause is a missing comparison, not missing data. The class already holds both halves: the text in mEditValue and the seeded value in mDefaultData. The comment on mDefaultData says it is only set from a null-checked bundle value and stays "" when there is no bundle or no default. So I can compare against it at any moment without a null check of my own. Today its use at the save end is as the second argument of mPresenter.save.

Which form of the text to compare matters. saveClick sends the text untrimmed, while navigateToUpperLevel returns it trimmed, and the comment in saveClick spells that out. I compare trimmed with trimmed, because the trimmed text is what the caller would receive. A trailing space typed by accident is not worth a question when the caller would never see it. The trimming then has one home, shared by the result and the comparison, so the two cannot drift apart.

Take a nickname seeded as "sunny" that the user changes to "sunny7". Under the present lines a back press closes the screen and "sunny7" is gone, with no RESULT_OK and no value. With the change, "sunny7" is compared with "sunny", they differ, and the question appears. Choosing to save passes "sunny7", "sunny" and the operate type to the presenter, exactly as the save click does. If the presenter then answers with navigateToUpperLevel, the caller gets "sunny7".

Now take the same seed with the text left at "sunny", or turned into "sunny " with a space at the end. Both trim to "sunny", so the screen closes at once through the inherited back handling, as it does now. With no default at all, mDefaultData is "", so an empty field or one holding only spaces also closes without a question, while a single typed letter brings it up. I want the question to be rare enough that people still read it.

I offer three choices instead of a plain yes or no. Somebody who presses back after typing often believes the text is already kept, so saving from the question is the most useful answer. That choice calls saveClick and does not build a second path to the presenter, so validation and the reply through navigateToUpperLevel or setValueError work as before. Discarding goes on to the inherited back handling, so whatever the base class does there still happens. The third choice only closes the question, and so does pressing back while it is open.

Saving silently on back would be simpler, but it would turn an exit into a write, and the user could no longer abandon a change. Overriding finish would catch more exits, but navigateToUpperLevel itself calls finish after a successful save, so I would need a flag to tell the two apart. Hooking onBackPressed keeps the successful path free of any question. If the header has a back control of its own, it probably ends in the same place, but that still has to be checked, because a direct finish there would skip the question.

The question is a window of its own, so it has to end with the activity. If the activity is destroyed while it is open, Android reports a leaked window. onDestroy therefore closes it first, before the presenter is disposed and before the base class tears down. Dismissing a dialog that is not showing does no harm, so the helper only needs to check that one was ever built. I keep the built dialog in a field and show the same one again on the next back press.

Closing it in onDestroy means a rotation would make it vanish without an answer. I store in the instance state whether it was open and bring it back on restore. The order matters there: the base call has to run first, because that is where the platform puts the edited text back into the field. Only then does the comparison see what the user typed. I repeat the comparison at that point, so the question never returns over a text that no longer differs from the seed.

There is also a window in which a save is still running. showProgress takes an isCancelable flag, so a user can probably dismiss the progress and press back before the presenter has answered. If the save then succeeds, the open question is out of date, so navigateToUpperLevel closes it before it builds the result. If the save fails, setValueError closes it too, since the error belongs to the field and would otherwise sit behind the question. When the save was started from the question itself, a reply that comes straight away dismisses the dialog a little early, and the platform's own dismissal afterwards has nothing left to do.

I leave one related matter alone. navigateToUpperLevel reads the field when the reply arrives, so text typed during a running save would be returned in place of the text that was saved. It is a separate question about saving, not about leaving, and the value returned should stay as it is here. For the same reason I do not block a second save while one is running.

The wording sits in private constants beside EXTRA_RESULT, in plain English. The title, description and hint come from the caller, but these texts are the same whichever field is edited, so I do not want to ask every caller for them. Asking through new extras would also leave today's callers without the protection until each one was changed. If the app keeps its texts in string resources for translation, moving these four there is an easy later step, and I would check that before release.

For the outside world little moves. The generated component still injects an UpdateSingleDataActivity, and the injected field and the contract methods keep their names and signatures. The extras a caller passes and the key it reads back are the same. A caller that handles the absence of RESULT_OK sees the same outcome when the user discards. The opening comment and the class comment describe how the screen is left, so both need to mention the question.

Tests should pin down the comparison first: seed "sunny" with "sunny", "sunny " and "sunny7", and an empty seed with "   " and "a". Only "sunny7" and "a" should bring up the question. Then each choice needs a case: saving reaches the presenter once with the untrimmed text, discarding finishes without RESULT_OK, and keeping leaves the text in place. A recreation with the question open should show it again over the typed text. A last pair should call navigateToUpperLevel and setValueError while it is open and find it closed both times.

@@ -4,10 +4,13 @@
  * so init must run first. initComponent injects the presenter field, while the presenter used by
  * saveClick and onDestroy is the one passed to setPresenter. A save runs from the click to
  * presenter.save. The presenter then answers through navigateToUpperLevel, which returns the value
- * and closes, or through setValueError, which shows the error.
+ * and closes, or through setValueError, which shows the error. The back key leaves without a
+ * result, but asks first when the text was changed. That question can start a save as well, and it
+ * does so through saveClick.
  */
 package com.dalrevex.gouliao.newsolution.ui.updatesingledata;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,10 +32,23 @@
  * texts (extra_display_title/description/hint), the current value (extra_default_data), the page
  * (PAGE_TYPE 1 nickname, 2 company) and the field saved (extra_operate_type 0 nickname,
  * 1 company). After a save the new value goes back under extra_update_single_data_result.
+ * Leaving with back returns no value. If the text was changed by then, the user is asked whether
+ * to save it, discard it or keep editing.
  */
 public class UpdateSingleDataActivity extends BaseExtActivity implements UpdateSingleDataContract.View {
 
     public static final String EXTRA_RESULT = "extra_update_single_data_result";
+
+    /**
+     * Instance state key: whether the discard question was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_ASKED = "state_discard_asked";
+
+    // The texts of the discard question. They are the same for every field edited here.
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved.";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+    private static final String DISCARD_STAY = "Keep editing";
 
     /**
      * The injected instance is not used directly. Calls go through mPresenter, so saveClick needs
@@ -47,13 +63,19 @@
     private UpdateSingleDataContract.Presenter mPresenter;
     /**
      * Only set from a null-checked bundle value. It stays "" when there is no bundle or no
-     * default, so save never receives a null original.
+     * default, so save never receives a null original. It is also what the text is compared with
+     * when the user leaves.
      */
     private String mDefaultData = "";
     /**
      * Stays 0 when the extra is missing, which is the nickname code.
      */
     private int mOperateType;
+    /**
+     * The question asked before changed text is dropped. Null until it is first needed, then
+     * kept and shown again.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -112,6 +134,59 @@
         return findViewById(R.id.rlyt_header);
     }
 
+    /**
+     * Leaves at once when the text is still the seeded one. Otherwise the user is asked first,
+     * since the caller gets no value back this way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The text as the caller would receive it.
+     */
+    private String enteredValue() {
+        return mEditValue.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so spaces at either end alone do not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !enteredValue().equals(mDefaultData.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_SAVE, (dialog, which) -> saveClick())
+                    .setNegativeButton(DISCARD_LEAVE, (dialog, which) -> leaveWithoutSaving())
+                    // No listener: the button only closes the question.
+                    .setNeutralButton(DISCARD_STAY, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs for the save button and for the save choice of the discard question.
+     */
     void saveClick() {
         // The text is sent untrimmed, while navigateToUpperLevel returns it trimmed. For example,
         // "  Li " reaches the presenter as is but goes back to the caller as "Li".
@@ -120,14 +195,18 @@
 
     @Override
     public void navigateToUpperLevel() {
+        // The save went through, so a question still open has nothing left to ask.
+        closeDiscardDialog();
         Intent data = new Intent();
-        data.putExtra(EXTRA_RESULT, mEditValue.getText().toString().trim());
+        data.putExtra(EXTRA_RESULT, enteredValue());
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void setValueError(String errorMsg) {
+        // An open discard question would cover the field that the error is about.
+        closeDiscardDialog();
         // The error is marked on the field and also shown as a message, so it is seen even if the
         // field is off screen.
         mEditValue.setError(errorMsg);
@@ -155,7 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_ASKED,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base step puts the edited text back, so the comparison must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED) && hasUnsavedChange()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeDiscardDialog();
         // The null check covers a presenter that never registered. Disposing comes before the base
         // class tears down.
         if (mPresenter != null) {
